Annotated methods that a listener inherits from a generic base class are looked up by their erased types. A subscriber taking T is filed under Object, even when the listener's class fixes T to a concrete event, and a generic override annotated at both levels is registered twice. Producers returning T have the same problem. File such methods under the type the listener class really gives them, and count an override once. The existing rules (no interface events, one producer per type) should then apply to that real type. Where the type stays open, its bound should still be used.

The scan identifies a method by its name plus `m.getParameterTypes()`, and files producers under `m.getReturnType()`. Both calls return erased types. For ordinary listeners that is exactly right. For a method declared in a generic superclass it is not, because the erased type is the bound of the type variable and not the type the listener class has chosen for it.

Take a base class `BaseScreen<T>` with a public `@Subscribe` method `onEvent(T event)`, and `LoginScreen extends BaseScreen<LoginEvent>` that adds nothing. Today the parameter type comes out as `Object`, so the key is `onEvent[class java.lang.Object]` and the subscriber is filed under `Object`. Nothing in the result says that this listener only wants `LoginEvent`. Whatever posts events probably either misses this handler or offers it events it cannot take.

The second case is worse. Let `LoginScreen` override `onEvent(LoginEvent event)` and annotate it as well. The walk starts at the listener's own class and records `onEvent[class LoginEvent]`, then moves up and computes `onEvent[class java.lang.Object]` for the base method. The keys differ, so the base method is not recognised as overridden and both are kept. Invoking the base `Method` reflectively dispatches virtually to the same override, so one handler body is reachable through two registrations. The comment above `seen` promises that an overridden method is taken once, and here it is not.

Producers show the return-type side of it. A base class with `@Produce public T first()` and `@Produce public U second()` has both methods filed under `Object` today, so the second one hits the "has more than one producer for" exception, even if the listener class binds T and U to two unrelated types. A perfectly sensible class is refused because of erasure alone.

The information I need is in the class files: `getGenericSuperclass` gives the type arguments a class passes to its parent, and the generic parameter and return types of a method name the variable. The walk already goes from the most derived class upwards, which is the right direction. When it reaches a superclass, every argument passed to it has been seen, so I can carry a map from type variable to concrete class along with the loop and extend it at each step.

I considered looking at bridge methods instead, since the compiler generates one for a generic override and the scan meets it. That would only help when the subclass overrides the method. The plain inherited subscriber has no bridge, and neither does an inherited producer, so the first example would stay wrong. Dropping anything filed under `Object` is no option either, because a listener may legitimately subscribe to `Object`.

Resolution is one small recursive function. A `Class` stands for itself, a parameterized type becomes its raw class, and a generic array resolves its component and builds the array class from it. A type variable is looked up in the bindings, and if it is absent the first bound is resolved instead. That last step gives the erased type again for a raw subclass, for a listener that is itself generic, for a method's own type parameter, or for a variable belonging to an enclosing class. I do not try to follow enclosing classes.

The recursion ends even for a self-referential variable such as `T extends Comparable<T>`, because the bound is a parameterized type and only its raw class is taken. A chain like `Middle<E> extends BaseScreen<E>` with `LoginScreen extends Middle<LoginEvent>` works in two steps: E is bound to `LoginEvent` first, and then the base T is bound to whatever E resolves to, which is `LoginEvent` again. If `Middle` declares `E extends Event` and is extended raw, the base T becomes `Event`, which is tighter than the `Object` filed today.

With resolved parameter types in the key, the override example gives `onEvent[class LoginEvent]` at both levels. The base method matches what the subclass recorded and is skipped, leaving one subscriber under `LoginEvent`. The example without an override gives one subscriber under the same type, with the base class's `Method`, which accepts a `LoginEvent` argument as before. In the producer example `first` and `second` land under their two distinct types and no exception is thrown.

Resolved keys create one new trap. A generic class may declare both `onEvent(T)` and `onEvent(LoginEvent)`; these are different methods, yet with T bound to `LoginEvent` their keys become equal. If I kept `seen.add(key)` inside the loop, one of the two would vanish, and which one would depend on the order of `getDeclaredMethods`. So I check only against keys from more derived classes, collect the current class's keys separately, and merge them once the class is finished. Both methods are then kept, as they are today.

The validation rules run on the resolved types, which has consequences a caller can notice. If T is bound to an interface, the subscriber is rejected with the interface message, just as if the parameter had been written that way. A producer returning T where T is `LoginEvent`, next to another one returning `LoginEvent` outright, now counts as two producers for that type and throws. I think this is correct: those registrations were only accepted because erasure hid the conflict. The void check is unaffected, since `void` arrives as a plain `Class`.

Nothing changes for listeners without generics in their hierarchy. Their generic parameter types are plain classes, `resolve` hands them back, and the keys come out identical. The argument count check uses the same array, whose length is the number of declared parameters. `HandlerFinder` simply returns the two maps from `findAllProducers` and `findAllSubscribers`, so it keeps compiling and only sees more precise map keys for generic listeners.

The cost is limited to the scan. Bindings live in a local map and disappear when it ends, and the results are still put under the listener class after the whole walk. That matters here, because the same base method can resolve differently for two subclasses; keying the results by listener class keeps `BaseScreen<LoginEvent>` and `BaseScreen<LogoutEvent>` descendants apart.

Tests should pin down the inherited subscriber, the override annotated at both levels giving exactly one handler, and a binding passed through an intermediate generic class. Two generic producers bound to different types should load, and the same two bound to one type should throw. I would also cover T bound to an interface, a raw subclass falling back to the bound, an array parameter `T[]`, and the `onEvent(T)` plus `onEvent(LoginEvent)` pair, where both must survive.

@@ -8,8 +8,13 @@
  */
 package com.yf.lib.squareup.otto;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -29,7 +34,9 @@
     private static final Map<Class<?>, Map<Class<?>, Method>> PRODUCERS = new ConcurrentHashMap<>();
     /**
      * Keyed by listener class; each value maps an event parameter type to all subscriber methods
-     * for it, shared by every instance of that class.
+     * for it, shared by every instance of that class. The parameter type is the one the listener
+     * class gives the method, so a method inherited from a generic superclass may be filed under
+     * different types for different listener classes.
      */
     private static final Map<Class<?>, Map<Class<?>, Set<Method>>> SUBSCRIBERS = new ConcurrentHashMap<>();
 
@@ -95,10 +102,16 @@
      * Walks from the class up through its superclasses and stops at Object or at the first class
      * whose name starts with java. or android., so platform methods are never inspected. Both maps
      * are put only after the whole walk, so an exception leaves no partial entry in the cache.
+     *
+     * <p>Type variables of generic superclasses are replaced on the way up by the types the
+     * subclasses pass for them. With Base&lt;T&gt; and Sub extends Base&lt;Foo&gt;, a method of Base
+     * that takes or returns T is treated for Sub as if it were written with Foo.
      */
     private static void scan(Class<?> type) {
         Map<Class<?>, Method> producers = new HashMap<>();
         Map<Class<?>, Set<Method>> subscribers = new HashMap<>();
+        // What each type variable met so far stands for in the class being scanned.
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
         // A method overridden in a subclass is taken once, from the most derived class.
         Set<String> seen = new HashSet<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -106,6 +119,7 @@
             if (name.startsWith("java.") || name.startsWith("android.")) {
                 break;
             }
+            Set<String> ownKeys = new HashSet<>();
             for (Method m : c.getDeclaredMethods()) {
                 // Bridge and synthetic methods are skipped so that a generic override is not seen
                 // twice.
@@ -119,23 +133,26 @@
                 if (!subscribe && !produce) {
                     continue;
                 }
-                // The key is the method name plus its parameter types; for example, onEvent taking
-                // a Foo gives "onEvent[class <fully qualified Foo>]". A matching key found higher
-                // up the hierarchy belongs to the overridden version and is ignored.
-                String key = m.getName() + java.util.Arrays.toString(m.getParameterTypes());
-                if (!seen.add(key)) {
+                Class<?>[] params = parameterTypes(m, bindings);
+                // The key is the method name plus its resolved parameter types; for example,
+                // onEvent taking a Foo, or a T that stands for Foo, gives
+                // "onEvent[class <fully qualified Foo>]". A matching key found higher up the
+                // hierarchy belongs to the overridden version and is ignored.
+                String key = m.getName() + java.util.Arrays.toString(params);
+                if (seen.contains(key)) {
                     continue;
                 }
+                ownKeys.add(key);
                 // A method that carries both annotations falls into this branch and is registered
                 // only as a subscriber.
                 if (subscribe) {
-                    Class<?>[] params = m.getParameterTypes();
                     if (params.length != 1) {
                         throw new IllegalArgumentException("Method " + m + " has @Subscribe but takes "
                                 + params.length + " arguments; it must take exactly one.");
                     }
                     // Interface parameters are rejected because subscribers are filed under the
-                    // class of their parameter and matched by class.
+                    // class of their parameter and matched by class. This includes a type variable
+                    // that stands for an interface.
                     if (params[0].isInterface()) {
                         throw new IllegalArgumentException("Method " + m + " has @Subscribe on an interface type "
                                 + params[0].getName() + "; events are matched by class.");
@@ -150,10 +167,10 @@
                     }
                     set.add(m);
                 } else {
-                    if (m.getParameterTypes().length != 0) {
+                    if (params.length != 0) {
                         throw new IllegalArgumentException("Method " + m + " has @Produce but takes arguments.");
                     }
-                    Class<?> produced = m.getReturnType();
+                    Class<?> produced = resolve(m.getGenericReturnType(), bindings);
                     // Void.TYPE is the void return type, which would leave no value to deliver.
                     if (produced == Void.TYPE) {
                         throw new IllegalArgumentException("Method " + m + " has @Produce but returns nothing.");
@@ -169,9 +186,63 @@
                     producers.put(produced, m);
                 }
             }
+            // Added only now, because two methods of one class never override each other, even if
+            // their parameter types become equal once the type variables are replaced.
+            seen.addAll(ownKeys);
+            bindSuperclass(c, bindings);
         }
         PRODUCERS.put(type, producers);
         SUBSCRIBERS.put(type, subscribers);
+    }
+
+    /**
+     * Records what the type variables of the superclass stand for, as given in the extends clause
+     * of this class. A superclass that is not generic, or is extended raw, adds nothing.
+     */
+    private static void bindSuperclass(Class<?> c, Map<TypeVariable<?>, Class<?>> bindings) {
+        Type parent = c.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * Returns the parameter types of the method with the known type variables replaced.
+     */
+    private static Class<?>[] parameterTypes(Method m, Map<TypeVariable<?>, Class<?>> bindings) {
+        Type[] generic = m.getGenericParameterTypes();
+        Class<?>[] resolved = new Class<?>[generic.length];
+        for (int i = 0; i < generic.length; i++) {
+            resolved[i] = resolve(generic[i], bindings);
+        }
+        return resolved;
+    }
+
+    /**
+     * Reduces a declared type to a class. A type variable without a binding falls back to its
+     * first bound, which is Object when none is declared.
+     */
+    private static Class<?> resolve(Type declared, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (declared instanceof Class) {
+            return (Class<?>) declared;
+        }
+        if (declared instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) declared).getRawType();
+        }
+        if (declared instanceof GenericArrayType) {
+            Class<?> component = resolve(((GenericArrayType) declared).getGenericComponentType(), bindings);
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Only a type variable is left; a wildcard cannot be a parameter type, a return type or a
+        // direct argument in an extends clause.
+        TypeVariable<?> variable = (TypeVariable<?>) declared;
+        Class<?> bound = bindings.get(variable);
+        return bound != null ? bound : resolve(variable.getBounds()[0], bindings);
     }
 
     /**
